PacketUtil has two pairs of string methods that should behave alike, but only one method of each pair works. putString and readLimitedString handle the buffer's scaled position correctly. putStringLength and readBoundedString scale it with different factors. So once the buffer is past its first byte, they write and read at the wrong index, move the position by the wrong amount and return a wrong count.

The four methods should share one path, so all of them write, read and advance exactly as putString and readLimitedString do today. Existing callers of the two working methods must see no difference.

Buffer.position holds the index in scaled form. putString turns it into a real index by multiplying it by -757431099. It moves the position forward by adding 2129811981 times the count that cipher.encode returns. readLimitedString uses the same two factors around cipher.decode, and an unrelated caller that encodes through PacketUtil.cipher uses the same pair. The two constants must be inverses modulo 2^32. That is what lets putString followed by readString hand back the original string, which is what callers' tests expect.

putStringLength has the same shape as putString but different constants. It records its start as buffer.position times -22836398 and passes 2044097587 times the position to encode as the target offset. The final subtraction uses -757431099 again, so the return value mixes two unrelated scalings. readBoundedString has the same problem on the read side. It decodes from -1583801822 times the position and adds 96713150 times the decoded count to the position.

At a fresh buffer whose stored position is 0, every factor gives 0, so the defect hides. It shows up as soon as anything has been written or read. Take a buffer whose real index is 1, which means the stored value is 2129811981. putStringLength then computes start as 2129811981 times -22836398. That product is even, so it cannot be the real start of 1, and the returned count is wrong. The encode offset comes from a third factor and points somewhere else in buffer.data. readBoundedString goes wrong on its first call. If decode reports a count of 3, it adds 96713150 times 3, which is 290139450 and even. The correct step, 2129811981 times 3 modulo 2^32, is 2094468647 and odd. Multiplying by an odd constant is a bijection, so the real index then lands somewhere other than three bytes further on, and every later read is misaligned.

I don't want to fix this by correcting the constants one by one in each copy. The copies drifted apart precisely because the factors are written out inline at every use. So I introduce two private helpers in PacketUtil. offsetOf returns the real index, and advance adds a real count in scaled form. putString and readLimitedString use them in place of their inline products. The arithmetic stays exactly the same: offsetOf is -757431099 times the position and advance adds 2129811981 times the count. A comment above the helpers records why they exist. I don't touch sendPlayerUpdate, because its scaled fields belong to other classes.

The second part is removing the duplicated bodies. putStringLength writes the same length prefix and the same encoded bytes as putString, so it now simply returns putString(buffer, input). readBoundedString caps the length the same way, decodes the same way and falls back to "Cabbage" the same way as readLimitedString, so it now returns readLimitedString(buffer, limit). I considered keeping separate bodies that call the helpers. But then the two would drift again over the trailing integer arguments to readUShortSmart, encode and decode, which already differ between the copies. Delegating makes the working version's arguments the only ones in use. Both names stay public or package-visible with unchanged signatures, so any caller keeps compiling. The header comment gains a sentence saying the two pairs share code, and the comment inside readLimitedString about the position moving by what decode reports stays true.

For the working methods nothing observable changes. putString still records the start, writes the length, encodes at the real offset, advances by the codec's count and returns the difference. One call of putString with "hello hello!" still returns the same count it returns today. readLimitedString keeps its cap, its array size, its decode arguments and its "Cabbage" fallback, so readString and callers passing 32767 are unaffected. The caller that pins putString returning 6 for "hello hello!" and the round trip through readString still hold.

Some edge cases behave as before, now for both names. A limit below the encoded length truncates the byte array and still advances by whatever decode reports. A negative limit makes new byte[] throw NegativeArraySizeException, which the catch turns into "Cabbage". An unset cipher throws a NullPointerException in putString. In readLimitedString the same exception is caught and also gives "Cabbage". Before, readBoundedString behaved the same way here, since it had its own try and catch.

Callers of putStringLength and readBoundedString will notice a difference. At any nonzero position they now write and read the correct bytes and advance the position correctly. putStringLength returns the same count as putString instead of a meaningless difference. Whether anything depended on the old misbehaviour still has to be checked. Probably nothing did, since the old results were not consistent with the buffer's own reads.

A test should write two strings with putString, then one with putStringLength, and read all three back with a mix of readString and readBoundedString. That pins the offsets past the start of the buffer. It should also assert that putStringLength returns the same count as putString for the same input at a nonzero position, and that readBoundedString with a limit smaller than the stored length yields the truncated string.

@@ -2,31 +2,42 @@
  * Writes and reads length-prefixed strings through a shared StringCodec, converting between Java
  * strings and Cp1252 bytes, and queues a few client messages. The cipher field must be set before
  * any string call, since each of them encodes or decodes through it. The buffer position moves by
- * the count the codec returns, not by the raw byte length.
+ * the count the codec returns, not by the raw byte length. putStringLength and readBoundedString
+ * are the same operations as putString and readLimitedString and share their code.
  */
 package unnamed;
 
 public class PacketUtil {
 	public static final int PORT = 1338;
     public static StringCodec cipher;
+
+    /*
+     * Buffer.position holds the index in scaled form: multiplying it by -757431099 gives the
+     * real index, and a real count is scaled by 2129811981 before it is added. Every string
+     * call goes through these two helpers so that no method can use a different pair of factors.
+     */
+    private static int offsetOf(Buffer buffer) {
+        return -757431099 * buffer.position;
+    }
+
+    private static void advance(Buffer buffer, int count) {
+        buffer.position += 2129811981 * count;
+    }
+
     public static int putString(Buffer buffer, String input) {
     	// The start position is recorded so that the return value counts the length prefix plus
     	// the encoded bytes.
-    	int start = -757431099 * buffer.position;
+    	int start = offsetOf(buffer);
         byte[] encoded = Cp1252Codec.toCp1252Bytes(input);
         buffer.writeLength(encoded.length, -2079556313);
-        buffer.position += (2129811981 * cipher.encode(encoded, 0, encoded.length, buffer.data, -757431099 * buffer.position, 904696860));
-        int written = -757431099 * buffer.position - start;
+        advance(buffer, cipher.encode(encoded, 0, encoded.length, buffer.data, offsetOf(buffer), 904696860));
+        int written = offsetOf(buffer) - start;
         return written;
     }
 
     public static int putStringLength(Buffer buffer, String input) {
-    	int start = buffer.position * -22836398;
-        byte[] encoded = Cp1252Codec.toCp1252Bytes(input);
-        buffer.writeLength(encoded.length, -2079556313);
-        buffer.position += (2129811981 * cipher.encode(encoded, 0, encoded.length, buffer.data, 2044097587 * buffer.position, 1328728422));
-        int written = -757431099 * buffer.position - start;
-        return written;
+        // Same bytes written and same return value as putString.
+        return putString(buffer, input);
     }
 
     public static String readString(Buffer buffer) {
@@ -50,7 +61,7 @@
             if (inputLength > maxLength)
                 inputLength = maxLength;
             byte[] data = new byte[inputLength];
-            buffer.position += 2129811981 * cipher.decode(buffer.data, -757431099 * buffer.position, data, 0, inputLength, -1541572918);
+            advance(buffer, cipher.decode(buffer.data, offsetOf(buffer), data, 0, inputLength, -1541572918));
             return ChunkValidator.decodeCp1252(data, 0, inputLength, (byte) -121);
         } catch (Exception exception) {
             return "Cabbage";
@@ -58,16 +69,8 @@
     }
 
     static String readBoundedString(Buffer buffer, int limit) {
-        try {
-            int length = buffer.readUShortSmart(1376196831);
-            if (length > limit)
-                length = limit;
-            byte[] bytes = new byte[length];
-            buffer.position += 96713150 * cipher.decode(buffer.data, -1583801822 * buffer.position, bytes, 0, length, 62182755);
-            return ChunkValidator.decodeCp1252(bytes, 0, length, (byte) -121);
-        } catch (Exception exception) {
-            return "Cabbage";
-        }
+        // Same length cap, decoding and "Cabbage" fallback as readLimitedString.
+        return PacketUtil.readLimitedString(buffer, limit);
     }
 
     static void sendPlayerUpdate(int guard) {
